The preferences wrapper already keeps an init counter and a last-init timestamp, but nothing outside the class can touch them. Every getter and setter for those keys is private, and the two values would be written by separate apply calls. SDK start-up code therefore cannot record that an initialization happened or ask how many happened recently. We want a public way to record one initialization that bumps the counter and stamps the time together. We also want a public way to read the count over the last day. After a day without an init, the count should start over.

The class already defines KEY_INIT_COUNT and KEY_LAST_INIT_TIME, and it has private helpers for them: getLastInitTime, getInitCount and updateLastInitTime. Because they are private and nothing in the public surface wraps them, the two keys are effectively dead storage. SDK start-up, where init is called today, has no way to note that an initialization took place or to find out how often that happens. The public accessors only cover booleans, strings and the user id, so no caller can reach an int or long key at all.

There is a second problem with the existing helpers. updateLastInitTime opens its own Editor and applies it, and the count would need a separate write of its own. The comment above putLong says the same: each write is its own apply, not one atomic batch. If the process dies between two applies, the count and the timestamp can disagree. A count with no matching timestamp would then be attributed to the wrong period.

I want one public operation that records an initialization. It should decide whether the previous one still lies inside a rolling window. It increments or restarts the count, and it puts both the count and the current time through a single Editor. I also want a public read of the count that never reports a stale value from an earlier window. The window will be a public constant, INIT_COUNT_WINDOW_MS, set to 24L * 60 * 60 * 1000, so callers can reason about it and tests can refer to it.

I considered making the existing private helpers public and letting callers compose them. That would expose the non-atomic pattern and push the window logic into every caller, which is exactly the awkwardness I am trying to remove. Calendar-day boundaries are another option, but they depend on the time zone and change meaning when the user travels. A rolling window needs only System.currentTimeMillis, which updateLastInitTime already uses.

The window test lives in one private helper, isWithinInitWindow(lastInitTime, now). Both new public methods call it, so they always agree. It treats a timestamp of 0 or less as outside the window; getLastInitTime returns 0 both when the key is missing and when the read fails. It also treats a timestamp later than now as outside the window. That guards against the device clock being set back, which would otherwise leave an old count in force for a long time. Otherwise it is inside when now - lastInitTime is strictly less than the window.

recordInit reads the last time through getLastInitTime and the count through getInitCount. Both already swallow failures and return 0. It starts from 0 when the window check fails, increments, and then writes KEY_INIT_COUNT and KEY_LAST_INIT_TIME through one Editor with one apply. It returns the new count. If preferences is null because init never ran, the edit call throws a NullPointerException. That is caught, logged with Logger.e like most other accessors here, and the method returns 0. So a caller can tell a failed record from a real count, which is always at least 1. Since apply updates the in-memory map at once, a following getRecentInitCount in the same process sees the new values.

getRecentInitCount needs no try block of its own. It only calls helpers that already catch everything. If the stored timestamp is outside the window it returns 0, otherwise the stored count. When init has not run, getLastInitTime yields 0 and the method returns 0.

Two examples. Say the stored time is T and the stored count is 3. A call to recordInit at T plus one hour finds the difference of one hour below the window, so it writes 4 with time T plus one hour and returns 4. A call at T plus 25 hours instead finds the difference at or above the window, writes 1 with the new time, and returns 1. Under the present code neither outcome is possible from outside the class. The keys keep whatever they hold, which on a fresh install is nothing, and there is no public call that reads them.

The behaviour of every existing method stays as it is. Callers that set the user id, the hot word string and the hot word result flag go through the same public methods, which I leave untouched. The stored format of both keys also stays the same: an int under KEY_INIT_COUNT and a long under KEY_LAST_INIT_TIME, the same types the private helpers already use. Any value written earlier is therefore read correctly. The comment above putLong is still true for the single-key writers, but it should now point out that recordInit is the batched exception. I extend it rather than leave it implying there is no batching anywhere. Overflow of the count would need more than two billion inits inside one day, so I do not guard it.

A test should pin down several cases. The first recordInit on empty preferences returns 1. A second call right away returns 2, and getRecentInitCount then returns 2. A stored time older than the window makes recordInit return 1 and getRecentInitCount return 0 beforehand. A stored time in the future also restarts the count. A difference of exactly INIT_COUNT_WINDOW_MS counts as outside. Without init, both methods return 0 and throw nothing.

@@ -36,6 +36,12 @@
     public static final String KEY_HOT_WORD = "hot_word";
     public static final String KEY_HOT_WORD_RESULT = "hot_word_result";
 
+    /**
+     * Length of the rolling window over which recordInit counts initializations. Once this much
+     * time has passed since the last recorded init, the count starts again from zero.
+     */
+    public static final long INIT_COUNT_WINDOW_MS = 24L * 60 * 60 * 1000;
+
     public SharedPreferences preferences;
 
     /**
@@ -77,6 +83,28 @@
         return 0L;
     }
 
+    /**
+     * Records one initialization: the count under KEY_INIT_COUNT grows by one, or restarts at one
+     * when the previous init lies outside INIT_COUNT_WINDOW_MS, and KEY_LAST_INIT_TIME is set to
+     * now. Both values go through a single Editor, so they are applied together. Returns the new
+     * count, or 0 if the write fails.
+     */
+    public final int recordInit() {
+        try {
+            long now = System.currentTimeMillis();
+            int count = isWithinInitWindow(getLastInitTime(), now) ? getInitCount() : 0;
+            count++;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_INIT_COUNT, count);
+            editor.putLong(KEY_LAST_INIT_TIME, now);
+            editor.apply();
+            return count;
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return 0;
+    }
+
     private void updateLastInitTime() {
         try {
             SharedPreferences.Editor editor = preferences.edit();
@@ -96,6 +124,17 @@
             Logger.e(TAG, e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Returns the count recorded by recordInit if the last init lies inside INIT_COUNT_WINDOW_MS,
+     * and 0 otherwise, so a stale count from an earlier window is never reported.
+     */
+    public final int getRecentInitCount() {
+        if (!isWithinInitWindow(getLastInitTime(), System.currentTimeMillis())) {
+            return 0;
+        }
+        return getInitCount();
     }
 
     private boolean getGrammarsFlushed() {
@@ -186,6 +225,15 @@
         }
     }
 
+    private boolean isWithinInitWindow(long lastInitTime, long now) {
+        // A missing timestamp (0) or one later than now, e.g. after the clock was set back,
+        // counts as outside the window so the count is not carried over.
+        if (lastInitTime <= 0L || now < lastInitTime) {
+            return false;
+        }
+        return now - lastInitTime < INIT_COUNT_WINDOW_MS;
+    }
+
     /**
      * The generic getters take the caller's default and return it both when the key is absent and
      * when the read throws.
@@ -230,7 +278,8 @@
 
     /**
      * Each write opens its own Editor and applies it alone, so several puts are separate apply
-     * calls, not one atomic batch.
+     * calls, not one atomic batch. recordInit is the exception: it writes the init count and the
+     * last init time through one Editor so the two values always change together.
      */
     private void putLong(String key, long value) {
         try {
